When the outgoing command queue already holds 100 waiting requests, any new command is silently thrown away and the caller cannot tell. For a remote control the newest command usually matters more than a stale backlog. I want an opt-in setting that keeps the newest command by discarding the oldest waiting one. I also want adding to the queue to report whether the event was accepted. The default behaviour should stay as it is.

Today addToSendQueue calls offer on a LinkedBlockingQueue bounded at SEND_QUEUE_SIZE. The result feeds an empty if block, and a size check also leads to an empty block. So when the queue is full, the new QEvent is discarded and nothing tells the caller. The worker handles one URL at a time with a 15 s read timeout and a 20 s connect timeout. A single unresponsive host can therefore hold it for a long time while the user keeps pressing buttons. In that case the commands that get lost are exactly the newest ones. Those are usually the ones the user still cares about.

I want a switch, off by default, that makes a full queue drop its oldest waiting event and accept the new one. It lives in an AtomicBoolean next to activeReq, in the file's existing style, and a public static setter changes it. I also want addToSendQueue to return a boolean saying whether the event ended up in the queue. Going from void to boolean keeps the existing statement-form calls compiling, and sendToolCmd stays void, so JSonParser's calls to sendToolCmd and startThread behave as before. I considered making offer block with a timeout instead. That would stall whatever thread calls sendToolCmd, probably the UI thread, so I prefer a non-blocking choice between rejecting the new event and evicting the old one.

The concurrency needs care. The worker is taking events while callers add them, and several callers may be adding at once. After a failed offer, poll may find the queue already drained by the worker and return null. That is harmless, and the second offer then succeeds. Other callers may also refill the freed slot before our second offer runs, so that offer can still fail. I return its result rather than assuming success, and I don't loop, so there is no unbounded retry. The empty size check has no purpose, so it goes. The capacity comment on sendQueue says a full queue always rejects the new event, which stops being true once the option exists, so I rewrite it.

Take an example with 100 events waiting while the worker sits in a stalled request. A 101st call to addToSendQueue today returns nothing and loses the new URL. With the new lines and the option left off, the outcome is the same, but the method returns false. With the option on, the event that has waited longest is removed and the new URL is appended at the tail. The queue still holds 100 events and the method returns true. When the queue has room, the first offer succeeds either way and the method returns true immediately.

A test should start no worker, fill the queue with 100 events and check the cases. It should confirm that a further add returns false and leaves the head unchanged by default. With the option enabled, it should confirm that the add returns true, the head is now the second original event and the last element is the new one. Because the queue is static, the test must drain it and reset the option between cases.

@@ -34,12 +34,25 @@
     private static SendQueueThread sendQueueThread;
     final static int SEND_QUEUE_SIZE = 100;
     /**
-     * Capacity 100: once 100 events are waiting, offer in addToSendQueue returns false and the new
-     * event is not added.
+     * Capacity 100: once 100 events are waiting, addToSendQueue rejects a new event, or, when
+     * dropping the oldest has been enabled, discards the oldest waiting event to make room.
      */
     private static BlockingQueue<QEvent> sendQueue = new LinkedBlockingQueue<QEvent>(
             SEND_QUEUE_SIZE);
     private static AtomicBoolean activeReq = new AtomicBoolean();
+    /**
+     * When true, a full queue gives up its oldest waiting event instead of the new one. Off by
+     * default.
+     */
+    private static AtomicBoolean dropOldestWhenFull = new AtomicBoolean();
+
+    /**
+     * Chooses what a full queue does with a new event: false rejects it, true discards the oldest
+     * waiting event so the new one can be queued.
+     */
+    public static void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull.set(dropOldest);
+    }
 
     /**
      * Must be called before events can leave the queue; events offered earlier wait in the queue
@@ -106,16 +119,21 @@
     
 
     /**
-     * Add event to the send queue
-     */
-    public static void addToSendQueue(QEvent qEvent) {
-        // Non-blocking: if the queue is full, the event is not added and the caller gets no error.
-        if (!sendQueue.offer(qEvent)) {
-        }
-
-        if (sendQueue.size() >= SEND_QUEUE_SIZE) {
-        }
-
+     * Add event to the send queue. Returns true if the event was queued.
+     */
+    public static boolean addToSendQueue(QEvent qEvent) {
+        // Non-blocking: if the queue is full, the new event is rejected unless dropping the oldest
+        // waiting event has been enabled.
+        if (sendQueue.offer(qEvent)) {
+            return true;
+        }
+        if (!dropOldestWhenFull.get()) {
+            return false;
+        }
+        // The worker takes events concurrently, so poll may find nothing, and other callers may
+        // refill the freed slot before the second offer.
+        sendQueue.poll();
+        return sendQueue.offer(qEvent);
     }
 
 
